The expand/collapse toggle under the tags can only change state when the user taps it. A screen that wants to open with the tags already expanded, or fold them again when its content changes, has no proper way to do so. Let the owning view put the toggle in either state directly, with no indicator animation and no recorded user click, while the listener is still told.

Today the decision about which way to go sits inside onClick, directly after the join point is built and passed to ClickHookAspect. The only way for an owner to flip the toggle through that path is to fake a click, which would report a tap that never happened and, in animated mode, run the indicator animation. Calling expand or shrink from outside avoids the report, but those belong to the animated branch only, so they would be wrong once setAnimState(false) has been called. What is missing is an entry point that respects the mode and leaves the click report out.

I split onClick after the report: the branching moves unchanged into toggle, and onClick calls it. A click therefore still reports first and then takes the same branch as before. The new setContentExpanded uses toggle too, so the label, the indicator and the listener follow the same route in both modes. Writing the label and arrow by hand in the setter would duplicate that branching, and in animated mode I would have to guess the indicator's final pose, which the animator already knows.

The flag reads backwards: expanded being true selects expand, so it means the content is collapsed now. With expanded true, setContentExpanded(true) finds the two values equal and toggles; setContentExpanded(false) finds them different and returns without calling the listener. Today a simulated click with expanded true can only expand, whatever the owner wanted, so an owner would have to read the flag and invert it itself.

Animation timing is the delicate part. The flag probably changes only when the animator ends, so a request that arrives in the middle of an animation would read a stale value. I therefore finish any started animator before comparing, and finish the one that toggle starts straight afterwards. I check isStarted first because end on an idle animator can run it to its final value, which would turn the indicator for no reason. In direct mode both calls normally find nothing to finish. The one remaining trap is calling the setter from inside the listener, before the flag has settled; that could recurse, so the comment rules it out.

CommentTagView registers itself as the listener and is also an animator update listener, so its own resize probably still animates after a direct call; only the indicator jumps. Whether it copes with being told before its first layout still has to be checked before anyone calls this that early. Tests should pin down that setContentExpanded(true) on a fresh toggle with a listener gives exactly one callback with 0, that repeating it gives none, that false then gives one callback with 1, that both modes behave alike, and that no click is reported. A further case should request collapse while the expand animator is still running and end up collapsed.

@@ -91,6 +91,13 @@
         // then does nothing.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
         ClickHookAspect.getInstance().onViewClick(joinPoint);
+        toggle();
+    }
+
+    /**
+     * Flips the state in the current mode. Reports no click, so it also serves changes made by code.
+     */
+    public final void toggle() {
         if (animState) {
             if (expanded) {
                 this.expand();
@@ -190,6 +197,32 @@
         });
     }
 
+    /**
+     * Puts the toggle in the given state without a click and without animating the indicator. The
+     * listener is told as it is for a click, but only if the state really changes. As with a click,
+     * direct mode needs a listener to change anything. Do not call this from inside the listener.
+     */
+    public void setContentExpanded(boolean contentExpanded) {
+        // The flag flips only when an animator ends, so a running one is finished before it is read.
+        finishAnimators();
+        // The flag names the next action: true means the content is collapsed now.
+        if (expanded != contentExpanded) {
+            return;
+        }
+        toggle();
+        finishAnimators();
+    }
+
+    public final void finishAnimators() {
+        // end() on an idle animator would run it, so only started ones are ended.
+        if (expandAnimator != null && expandAnimator.isStarted()) {
+            expandAnimator.end();
+        }
+        if (shrinkAnimator != null && shrinkAnimator.isStarted()) {
+            shrinkAnimator.end();
+        }
+    }
+
     public void setAnimState(boolean contentScroll) {
         this.animState = contentScroll;
     }
